Every file the tests register lands under reference 7001, so nothing checks how files of different references behave side by side. The reference lookups are only shown to find a matching row. They are never shown to leave out rows of another reference. The direct upload and the sync adapter are also never run with more than one reference in the table. The tests should be able to register a file under any reference, with 7001 still the default. They should then cover these cases, because reference filtering is what the job and site-history screens depend on.

The `registered` helper writes a small text file under files/attachments and inserts a `FileUpload` row through `DelegateFileUploadAPI`. It always calls `f.setReferenceId(7001L)`. Its javadoc names 7001 as the value the reference lookups search by, and the lookup test calls `getFileUploadListByFileName(7001, null, null)` and `getDownloadedFileForSiteHistoryAndHistorical(7001, "meter.txt", null)` against a table that holds a single row.

With one row under one reference, those assertions only prove that a lookup returns something. If the delegate ignored the reference and returned every row, `get(0).getFileName()` would still be "meter.txt" and the test would pass. The upload tests have the same blind spot. `syncToServer` is only called when exactly one row exists, so it is never checked that uploading one file leaves other rows alone. The sync adapter test registers two files, but both are under 7001, so it says nothing about whether the adapter sweeps across references.

The gap is in the helper, and closing it there is the smallest step. I keep the existing three-argument `registered(long id, String name, String content)` so that every current call site reads as before. It becomes a one-line delegation to a new overload that also takes the reference id, passing 7001L. The four-argument overload holds the current body, with `setReferenceId(referenceId)` in place of the literal. The javadoc on the short form still truthfully names 7001, and the new overload gets its own short comment.

The code suggests two other ways to do this. I could add a reference id parameter to every call of `registered`. That touches each test for no gain and buries the default that most tests need. I could also register a `FileUpload` by hand inside each new test, but that would copy the file writing and the row setup that the helper exists to hold. An overload keeps both the default and the single place where rows are built.

With the option in place, I write the cases. The first sits next to `oneFileIsUploadedNowAndMarkedSynced`. It registers meter.txt under 7001 and gauge.txt under 7002, then calls `syncToServer` on the first file only. It checks that the server holds "meter reading 4411" at the returned URL. It then checks that `getUnsyncedFileUploadList()` holds exactly one row, gauge.txt, with sync status 0. Today nothing asserts that a direct upload is limited to the row it was given.

The second case sits next to the existing adapter test. It registers a.txt under 7001 and b.txt under 7002, requests a sync with `invokeSyncAdapter` and drives it with `runRequestedSync`. It then expects two rows, each with sync status 1 and with server content matching its name, and an empty unsynced list. This pins down that the adapter uploads every unsynced row and not only those of one reference. I give the comment in this case only the facts the test asserts.

The third place sharpens the existing lookup test. It keeps the meter.txt row under 7001 and also registers gauge.txt under 7002. The null-name lookup for 7001 must now return a list of size 1 whose only entry is meter.txt. Before, the test read `get(0)` and ignored any further entries. The site-history assertion stays as it is. I extend the comment above the assertions to mention that the 7002 row is left out, so it stays true.

The fourth place is a new test for the site-history lookup alone. It registers meter.txt under 7001 and gauge.txt under 7002. It asks `getDownloadedFileForSiteHistoryAndHistorical(7002, "gauge.txt", null)` and expects gauge.txt first. It then asks for the same name under 7001 and expects an empty result. The empty-result check assumes the delegate returns an empty list rather than null when nothing matches. The existing `isEmpty()` calls on the delegate's other list methods suggest that is probably its habit, but it still has to be checked when the test first runs.

Here are two examples. Suppose the table holds meter.txt under 7001 and gauge.txt under 7002, and we call `getFileUploadListByFileName(7001, null, null)`. Today's test cannot set up that table at all, since every row lands under 7001. Under the new lines the expected answer is a single row, meter.txt, and a delegate that leaked gauge.txt would fail on the size check. In the other example, `syncToServer` on the meter.txt row leaves the unsynced list as one gauge.txt row with sync status 0. The new test holds that exact expectation.

There are some edge cases. I deliberately avoid registering two files with the same name, because the helper writes into one shared attachments folder and the second write would overwrite the first file on disk. The upload assertions would then compare against the wrong content. Different names keep each row tied to its own file and to its own server content through `stored`. I also compare rows only by file name, sync status and file URL, since those getters are already in use here.

No existing assertion is loosened. The original adapter test still registers both files under the default reference and keeps all its checks. The retry test and the download test are untouched, and they probably gain nothing from a second reference, since an unreachable host fails every row alike. The `stored` helper keeps its parsing of the "id=" and "&name=" parts of the URL.

No imports change: `List`, `FileUpload`, `assertEquals` and `assertTrue` are already imported. The numbers 7001 and 7002 appear as plain literals, as the existing lookup calls pass them, so whatever parameter type the delegate declares is met the same way it is today. The one caller-visible difference is the new overload, which is private to this test class.

@@ -32,6 +32,14 @@
      * 7001 is the value the reference lookups below search by.
      */
     private FileUpload registered(long id, String name, String content) throws Exception {
+        return registered(id, 7001L, name, content);
+    }
+
+    /**
+     * Same as above, but registers the row under the given reference id, so a test can keep rows
+     * of two references side by side in the table.
+     */
+    private FileUpload registered(long id, long referenceId, String name, String content) throws Exception {
         File folder = new File(app.getFilesDir(), "attachments");
         folder.mkdirs();
         Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -41,7 +49,7 @@
         f.setExtension("txt");
         f.setType("attachment");
         f.setFileLocation(folder.getPath());
-        f.setReferenceId(7001L);
+        f.setReferenceId(referenceId);
         f.setRetryCount(0);
         f.setSyncStatus(0);
         DelegateFileUploadAPI.getInstance().insertFileIntoDB(f);
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void uploadingOneFileLeavesTheFileOfAnotherReferenceUnsynced() throws Exception {
+        FileUpload f = registered(1, "meter.txt", "meter reading 4411");
+        registered(2, 7002L, "gauge.txt", "gauge reading 12");
+
+        // Only the file passed to syncToServer is uploaded. The row of reference 7002 keeps sync
+        // status 0 and is the one row still listed as unsynced.
+        String url = DelegateFileUploadAPI.getInstance().syncToServer(f);
+
+        assertEquals("meter reading 4411", stored(url));
+        List<FileUpload> unsynced = DelegateFileUploadAPI.getInstance().getUnsyncedFileUploadList();
+        assertEquals(1, unsynced.size());
+        assertEquals("gauge.txt", unsynced.get(0).getFileName());
+        assertEquals(0, (int) unsynced.get(0).getSyncStatus());
+    }
+
+    @Test
     public void syncAdapterUploadsTheRegisteredFiles() throws Exception {
         registered(1, "a.txt", "first");
         registered(2, "b.txt", "second");
@@ -84,6 +108,25 @@
         List<FileUpload> rows = DelegateFileUploadAPI.getInstance().getFileUploadList();
         assertEquals(2, rows.size());
         for (FileUpload row : rows) assertEquals(row.getFileName().equals("a.txt") ? "first" : "second", stored(row.getFileURL()));
+        assertTrue(DelegateFileUploadAPI.getInstance().getUnsyncedFileUploadList().isEmpty());
+    }
+
+    @Test
+    public void syncAdapterUploadsFilesOfEveryReference() throws Exception {
+        registered(1, "a.txt", "first");
+        registered(2, 7002L, "b.txt", "second");
+
+        // The rows sit under references 7001 and 7002. After the sync both rows carry sync status 1
+        // and a URL to their own content, and no unsynced row is left.
+        DelegateFileUploadAPI.invokeSyncAdapter();
+        runRequestedSync(FileUploadSyncService.class, DelegateFileUploadAPI.AUTHORITY);
+
+        List<FileUpload> rows = DelegateFileUploadAPI.getInstance().getFileUploadList();
+        assertEquals(2, rows.size());
+        for (FileUpload row : rows) {
+            assertEquals(1, (int) row.getSyncStatus());
+            assertEquals(row.getFileName().equals("a.txt") ? "first" : "second", stored(row.getFileURL()));
+        }
         assertTrue(DelegateFileUploadAPI.getInstance().getUnsyncedFileUploadList().isEmpty());
     }
 
@@ -122,10 +165,25 @@
     @Test
     public void filesOfAReferenceAreFoundWithoutAFileName() throws Exception {
         registered(1, "meter.txt", "meter reading 4411");
+        registered(2, 7002L, "gauge.txt", "gauge reading 12");
 
-        // Passing null for the file name still finds the row by its reference id. The site-history
-        // lookup finds it by reference and name.
-        assertEquals("meter.txt", DelegateFileUploadAPI.getInstance().getFileUploadListByFileName(7001, null, null).get(0).getFileName());
+        // Passing null for the file name still finds the row by its reference id, and only that
+        // row: the file registered under reference 7002 is left out. The site-history lookup finds
+        // it by reference and name.
+        List<FileUpload> byReference = DelegateFileUploadAPI.getInstance().getFileUploadListByFileName(7001, null, null);
+        assertEquals(1, byReference.size());
+        assertEquals("meter.txt", byReference.get(0).getFileName());
         assertEquals("meter.txt", DelegateFileUploadAPI.getInstance().getDownloadedFileForSiteHistoryAndHistorical(7001, "meter.txt", null).get(0).getFileName());
     }
+
+    @Test
+    public void siteHistoryLookupOnlyFindsFilesOfTheGivenReference() throws Exception {
+        registered(1, "meter.txt", "meter reading 4411");
+        registered(2, 7002L, "gauge.txt", "gauge reading 12");
+
+        // The name gauge.txt is found under reference 7002, where it was registered, and finds
+        // nothing under reference 7001.
+        assertEquals("gauge.txt", DelegateFileUploadAPI.getInstance().getDownloadedFileForSiteHistoryAndHistorical(7002, "gauge.txt", null).get(0).getFileName());
+        assertTrue(DelegateFileUploadAPI.getInstance().getDownloadedFileForSiteHistoryAndHistorical(7001, "gauge.txt", null).isEmpty());
+    }
 }
